The single-module dialog can hold several module wrappers in its container, but every wrapper asks for the full width and height. The first wrapper then takes all the space along the container's direction and later modules get squeezed to nothing. Each wrapper should fill only across the container and size to its own content along it.

Today createModuleView builds a FrameLayout for each module and gives it LinearLayout.LayoutParams with MATCH_PARENT for both width and height. The top and bottom margins from layoutInfo come on top of that. The class is meant to hold several items in moduleContainer. When a LinearLayout lays out children in sequence, a child that asks for MATCH_PARENT along the layout direction is measured against all the space still left. So in a vertical container with two modules, the first wrapper takes the container's remaining height, minus its 12 top and 8 bottom margin if layoutInfo gives those values. The second wrapper is left with zero height. The size along the layout direction is the cause. The size across it is fine.

I could fix this with WRAP_CONTENT height alone. That silently assumes the container is vertical, and the wrapper does not control that orientation, which probably comes from the skeleton layout. A plain LinearLayout defaults to horizontal, and in that case the same problem moves to the width. So I read moduleContainer.getOrientation() and choose per axis. A vertical container gives MATCH_PARENT width and WRAP_CONTENT height. A horizontal one gives WRAP_CONTENT width and MATCH_PARENT height. I use only the platform LinearLayout API, which the file already imports. I keep the params type as LinearLayout.LayoutParams, since that still matches the container.

Margin handling does not change. Without layoutInfo both margins stay 0. With marginTop 12 and marginBottom 8 the wrapper still gets exactly those values, with no unit conversion. createModuleView did not read moduleContainer before, so I treat a null container as vertical rather than let this method start throwing. The class header comment calls the wrapper full-size, so it has to be corrected.

A test should build a vertical container holding two wrappers with children of known height. It should check that each wrapper measures to its child's height plus margins and that the second one is not zero. A second case should check that a horizontal container gives each wrapper WRAP_CONTENT width and MATCH_PARENT height.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single-module dialog body. The constructor inflates a skeleton layout into this view
  * and keeps its module_container LinearLayout, which getModuleContainer returns to the
- * DialogModuleViewNew base. createModuleView builds one full-size FrameLayout wrapper per module
- * and applies the module's top and bottom margins when layout info is present. Its
- * LinearLayout.LayoutParams match the LinearLayout container returned here.
+ * DialogModuleViewNew base. createModuleView builds one FrameLayout wrapper per module that fills
+ * the container across its orientation and wraps its content along it, so several wrappers can
+ * share the container, and applies the module's top and bottom margins when layout info is
+ * present. Its LinearLayout.LayoutParams match the LinearLayout container returned here.
  */
 package com.sankuai.waimai.touchmatrix.rebuild.mach;
 
@@ -68,7 +69,14 @@
                     "e66ff425cdcf42bd608228ce01d7b630");
         }
         FrameLayout frameLayout = new FrameLayout(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Several module wrappers can share the container, so each one only fills the cross axis and
+        // wraps its content along the container's orientation. A MATCH_PARENT size along that axis
+        // would let the first wrapper claim all remaining space and squeeze later wrappers to 0.
+        boolean vertical = moduleContainer == null
+                || moduleContainer.getOrientation() == LinearLayout.VERTICAL;
+        int width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // Without layoutInfo both margins stay 0. With marginTop 12 and marginBottom 8, the
         // wrapper gets 12 above and 8 below, and the values are passed as given with no unit
         // conversion.
